Turning on logging for the banner WebView client says nothing about what the client itself does. If a page's request never gets a reply, or a native call goes unanswered, the log cannot show from this layer which handler was involved or how long it took. Once enableLogging has been called, the client should also log handler registration, incoming requests, outgoing messages, their replies with elapsed time, scripts handed to the WebView and finished pages. Message contents and URL query strings must stay out of these entries. Without enableLogging it stays silent, and bridge behaviour does not change.

Today enableLogging is a single forward to the core. Nothing in this class remembers that logging was asked for, and none of its own steps write anything. Yet this is the layer where the caller's WVJBHandler is actually invoked, where its reply comes back, and where a script is handed to loadUrl. Whatever the core prints, it cannot say what happens between the core's request and the caller's handler, because only the wrappers here sit at that point.

The gap matters most for replies. A handler receives a WVJBResponseCallback and may call it at once, much later, twice or never. All four are legal as far as this code is concerned, and from outside they look alike: the page simply waits or gets something odd. Two entries per request, one on arrival and one on reply, make each case readable. A missing second entry is a handler that never answered, and two reply entries for one arrival are a double answer.

For those entries to be useful they need a name. The handler wrapper currently gets only the handler, so it has no idea whether it serves the default handler or a registered one. I pass a label in: "default handler" from the constructor, and "handler " plus the registered name from registerHandler. The response wrapper gets a label the same way, "send" or "callHandler " plus the name. Both wrap methods are static at present, and they have to become instance methods because the entries depend on whether this particular client has logging on. They are private, so no caller is affected.

The alternative is a static flag, which would let the wrappers stay static. I don't want that: enableLogging is called on one client, and a shared flag would make every other client in the process start logging too. Logging unconditionally is also wrong, since the class already offers a switch and a client that never uses it should stay quiet.

Timing of the switch needs care. The default handler is wrapped inside the constructor, before anyone can call enableLogging on the instance. If the wrapper decided at creation whether to log, the default handler would never appear. So the flag is read each time an entry is about to be written. The subclasses in the program call enableLogging in their constructors and register "APP_Receive" there, so registration and everything after it will show up for them without any change on their side.

Threads are the other reason to be careful with the flag. Requests from the page come in through a JavaScript interface, and such calls probably arrive on a thread other than the one that constructed the client, unless the core moves them first. I make the flag volatile so that a value set during construction is seen wherever the wrapper runs. It costs nothing worth measuring here.

What goes into an entry deserves restraint, because both subclasses enable logging as a matter of course, and the data can be anything a page or the app sends. I describe data instead of printing it: null as "null", a String by its length, anything else by its simple class name. That is enough to spot an empty reply or an unexpected type. For a finished page I cut the URL at the first "?" or "#", since the path identifies the page and the query may carry session values. The same description serves for scripts, whose full text would repeat the message anyway.

Take a request to "APP_Receive" whose data is a seven-character string, answered 12 ms later with null. Under the present lines the handler runs, the core's callback gets null, and this class writes nothing even with logging enabled. Under the new lines the same calls happen in the same order, and the log gains "handler APP_Receive got request, data String of 7 chars" followed by "handler APP_Receive replied after 12 ms, data null". Likewise, finishing "index.html?id=7#top" now gives "page finished: index.html", where today there is nothing.

Several null cases must keep working. A null handler still reaches the core as null, and registration notes it, because a name registered with nothing behind it is just the sort of slip a log should reveal. A null response callback still becomes null, so no reply entry can follow; the outgoing entry says "no reply wanted" so its absence isn't mistaken for a lost answer. A null URL or null data must not throw from the logging code, so both helpers handle null explicitly.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. For outgoing calls it runs from the moment the native side makes the call, so if the core holds messages until the page is ready, as it probably does, that wait is included. That seems right to me, as it is the delay the caller experiences. Should a handler throw, the exception travels exactly as it does now, and the log shows an arrival with no reply.

A test should pin down that a client without enableLogging writes no entries from this class, and that enabling it after construction still covers the default handler. It should check that data and replies reach the handler and callback unchanged in both modes, and that a null handler and a null response callback still arrive at the core as null. I would also check that a secret-looking string in the data or query never appears in the output. Because Log and SystemClock are platform classes, this probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,8 @@
 package com.norraren.baseutils.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,6 +28,10 @@
         void callback(Object data);
     }
 
+    private static final String TAG = "WVJBBannerClient";
+
+    // Bridge calls may arrive on another thread than the one that enables logging.
+    private volatile boolean logging;
     private final WVJBBridgeCore core;
 
     public WVJBWebViewBannerClient(Activity activity, final WebView webView, final WVJBHandler handler) {
@@ -34,24 +40,30 @@
         this.core = new WVJBBridgeCore(new WVJBBridgeCore.JsRunner() {
             @Override
             public void runJs(String script) {
+                log("run script, " + describe(script));
                 webView.loadUrl(script);
             }
-        }, handler == null ? null : wrap(handler));
+        }, handler == null ? null : wrap("default handler", handler));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(core.javascriptInterface(), WVJBBridgeCore.INTERFACE_NAME);
     }
 
     /**
      * Each incoming request reaches the caller's handler with a reply callback that forwards
-     * straight to the core's Callback2.
+     * straight to the core's Callback2. The label names the handler in the log, where a request
+     * without a matching reply entry is one the handler has not answered.
      */
-    private static WVJBBridgeCore.Handler2 wrap(final WVJBHandler handler) {
+    private WVJBBridgeCore.Handler2 wrap(final String label, final WVJBHandler handler) {
         return new WVJBBridgeCore.Handler2() {
             @Override
             public void request(Object data, final WVJBBridgeCore.Callback2 callback) {
+                final long start = SystemClock.elapsedRealtime();
+                log(label + " got request, data " + describe(data));
                 handler.request(data, new WVJBResponseCallback() {
                     @Override
                     public void callback(Object data) {
+                        log(label + " replied after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, data " + describe(data));
                         callback.callback(data);
                     }
                 });
@@ -59,42 +71,79 @@
         };
     }
 
-    private static WVJBBridgeCore.Callback2 wrap(final WVJBResponseCallback callback) {
+    private WVJBBridgeCore.Callback2 wrap(final String label, final WVJBResponseCallback callback) {
         // A missing response callback stays null, so the core receives the same null as
         // send(Object) passes.
         if (callback == null) {
             return null;
         }
+        final long start = SystemClock.elapsedRealtime();
         return new WVJBBridgeCore.Callback2() {
             @Override
             public void callback(Object data) {
+                log(label + " was answered after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, data " + describe(data));
                 callback.callback(data);
             }
         };
     }
 
+    private void log(String message) {
+        if (logging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logOutgoing(String label, Object data, WVJBResponseCallback callback) {
+        log(label + ", data " + describe(data) + (callback == null ? ", no reply wanted" : ""));
+    }
+
+    /** Gives only the type or length, so that message contents stay out of the log. */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String of " + ((String) data).length() + " chars";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    private static String withoutQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    /** Turns on logging in the core and in this client. */
     public void enableLogging() {
+        logging = true;
         core.enableLogging();
     }
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
-        core.registerHandler(handlerName, handler == null ? null : wrap(handler));
+        log("register handler " + handlerName + (handler == null ? " as null" : ""));
+        core.registerHandler(handlerName,
+                handler == null ? null : wrap("handler " + handlerName, handler));
     }
 
     public void send(Object data) {
+        logOutgoing("send", data, null);
         core.send(data, null);
     }
 
     public void send(Object data, WVJBResponseCallback responseCallback) {
-        core.send(data, wrap(responseCallback));
+        logOutgoing("send", data, responseCallback);
+        core.send(data, wrap("send", responseCallback));
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-        core.callHandler(handlerName, data, wrap(responseCallback));
+        String label = "callHandler " + handlerName;
+        logOutgoing(label, data, responseCallback);
+        core.callHandler(handlerName, data, wrap(label, responseCallback));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        log("page finished: " + withoutQuery(url));
         core.onPageFinished();
         super.onPageFinished(view, url);
     }
